The delimiter in the bit start/count dialog does not behave like the two seek bars. Picking a character in the spinner or pressing None changes the preference at once, so pressing Cancel afterwards keeps the new delimiter. The summary then disagrees with the profile, and the next OK writes a delimiter the user backed out of. An empty delimiter also shows as NONE only right after None is pressed. When the dialog is reopened, and in the summary, it appears as nothing. Delimiter edits should wait for OK and be discarded on Cancel, and an empty delimiter should read NONE everywhere.

Today the seek bars and the delimiter follow two different models. The seek bars write only into tempStartBit and tempBitCount. onDialogClosed copies those into startBit and bitCount when the result is positive, and resets them when it is not. The delimiter has no pending copy. The None button's click handler assigns delimiter = "" directly, and the spinner listener assigns delimiter = (String) delimiterChars.get(i) directly. Whatever the user touches becomes the preference's value immediately.

The comment in onDialogClosed admits this: cancelling drops the seek bar edits, but a delimiter changed during the dialog is not rolled back. The consequences are concrete. Say the committed delimiter is ",". The user picks ";" and then presses Cancel. The profile was not touched, because the profile write only happens on a positive result, so the formats still hold ",". But delimiter is now ";". The summary comes from buildSummaryText on every getSummary call, so it shows "Delimiter: ;". The next time the user opens the dialog, adjusts only the start bit and presses OK, ";" is written into every matching BitFormat. The user never confirmed that character.

The display of an empty delimiter is a second, smaller inconsistency with the same cause. The None handler sets the view text to "NONE" by hand. onBindDialogView, however, calls delimiterView.setText(delimiter), and updateDelimiterView does the same, so an empty delimiter shows as an empty label whenever the dialog is reopened. buildSummaryText appends delimiter raw. An empty delimiter therefore gives "Delimiter: " with nothing after it, and a delimiter that was never set gives "Delimiter: null". The user cannot tell from the summary whether there is no delimiter or whether the text is simply cut off.

The fix I want mirrors the existing seek bar pattern rather than inventing a new one. I add a tempDelimiter field next to delimiter. It is seeded in onCreateDialogView, in the same spot where tempStartBit and tempBitCount are seeded from the committed values. The None button and the spinner listener write tempDelimiter instead of delimiter. onDialogClosed copies tempDelimiter into delimiter in the positive branch, before notifyChanged, and resets it to delimiter in the negative branch. After that, all three values have one lifecycle: pending while the dialog is open, committed on OK, discarded on Cancel.

I considered a different route: keep writing delimiter directly, save the value the dialog opened with, and restore it on Cancel. That would also fix the Cancel case. But delimiter would still be live while the dialog is open, and it would leave two opposite mechanisms side by side in the same class. A pending copy keeps delimiter meaning "the value last confirmed with OK" at all times. That matches what startBit and bitCount already mean, and what onDialogClosed writes into the profile.

The reset of tempDelimiter in the cancel branch is not strictly needed. onCreateDialogView reseeds it from delimiter every time the dialog is built, because DialogPreference calls onCreateDialogView and then onBindDialogView on each show. I still reset it, because the cancel branch already resets tempStartBit and tempBitCount even though those are reseeded the same way. Keeping the three values symmetric makes the code easier to read than making one of them the exception.

For the display, I add one small helper, describeDelimiter. It returns "NONE" for a null or empty string and the character itself otherwise. updateDelimiterView becomes the single place that sets the delimiter label, and it shows describeDelimiter(tempDelimiter). onBindDialogView calls updateDelimiterView instead of setting the text itself. The None handler sets tempDelimiter to "" and then calls updateDelimiterView. The label reads "NONE" after pressing None exactly as it does now, but it now also reads "NONE" when a dialog is reopened with an empty delimiter. buildSummaryText appends describeDelimiter(delimiter), the committed value rather than the pending one, because the summary describes the stored setting.

The spinner's initial-selection handling needs to follow the pending value. onBindDialogView looks up the position of the current delimiter with delimiterAdapter.getPosition. If that position is negative, it sets skipInitialSelection so the first onItemSelected report does not replace the value with the first list entry, a space. That lookup now uses tempDelimiter, which at bind time equals delimiter, so the behaviour on opening is unchanged. When the pending value is found, the first report just assigns the same character to tempDelimiter again. When it is not found, the report is ignored as before, so an empty pending delimiter stays empty and the label keeps showing NONE. The comment above that lookup talks about "the delimiter" being replaced, so I reword it to refer to the pending delimiter.

What is written into the profile does not change in kind. onDialogClosed still loads the profile, walks the formats, matches labels against the key with the digit lookarounds, and calls format.setDelimiter(delimiter) before saving. Because delimiter is assigned from tempDelimiter just above, the value written is the one the user confirmed. A null delimiter that was never set still flows through as null. I deliberately do not normalise it to an empty string, because that would change what ends up in saved BitFormat data for profiles that never had a delimiter. Only the display maps null to NONE.

Working through the examples under the new lines: with a committed "," the user picks ";" and presses Cancel. tempDelimiter becomes ";" and is then reset to ",", delimiter stays ",", and the summary reads "Delimiter: ,". With the same start but OK instead of Cancel, delimiter becomes ";", notifyChanged refreshes the summary to "Delimiter: ;", and matching formats get ";". If the committed delimiter is "" and the dialog is opened, the label reads "NONE" where it used to be blank, and the summary reads "Start bit: 3 Bit count: 8 Delimiter: NONE" instead of ending in "Delimiter: ".

There is a caller-visible change in the summary text, and the task asks for it. An empty or null delimiter now renders as NONE instead of as nothing or as the word null. Every other part of the summary keeps its wording and order. setDelimiter still assigns delimiter directly and calls notifyChanged. That is correct: it is a programmatic setter for the committed value, and the next dialog seeds its pending copy from it. The class header comment, which says the delimiter changes at once, and the onDialogClosed comment, which says it is not rolled back, both become false, so I rewrite them. I also extend the buildSummaryText comment to mention the NONE case.

One edge case remains and is not new. After pressing None, the spinner still shows the character it was on, and Android's Spinner does not report a reselection of the item already selected. So a user who presses None and then wants that same character back has to pick another character first. Under the new model, Cancel also brings the old value back, which is an improvement over today, when that route did not exist.

A test for this should pin down four things. First, with a committed ",", setting the pending value through the spinner listener and closing with a negative result leaves getSummary ending in "Delimiter: ,". Second, the same with a positive result ends in "Delimiter: ;" and puts ";" into a format whose label contains the key as a standalone number. Third, pressing None and cancelling keeps the old delimiter. Fourth, with setDelimiter(""), getSummary ends in "Delimiter: NONE".

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that edits a start bit, a bit count and a one-character delimiter. The seek
  * bars change only the temporary values, and those are committed when the dialog closes with OK.
- * The delimiter changes at once when the spinner or the None button is used. On OK, the values are
+ * The spinner and the None button likewise change only a pending delimiter, which is committed
+ * together with the seek bar values on OK and dropped on Cancel. An empty delimiter is shown as
+ * NONE in the dialog and in the summary. On OK, the values are
  * written into every BitFormat of the ProfileEngine profile whose label holds this preference's
  * key as a standalone number. The profile is saved after each match. The summary is rebuilt from
  * the fields each time it is asked for.
@@ -49,6 +51,9 @@
 	private final int defaultCountValue;
 	private int tempBitCount;
 	private String delimiter;
+	// The delimiter picked in the open dialog; it becomes delimiter only when the dialog closes
+	// with OK.
+	private String tempDelimiter;
 	Context context;
 
 	private TextView delimiterView;
@@ -109,27 +114,27 @@
 		}
 
 		delimiterView = (TextView) v.findViewById(ViewIds.delimiterView);
-		delimiterView.setText(delimiter);
+		updateDelimiterView();
 		delimiterSpinner = (Spinner) v.findViewById(ViewIds.delimiterSpinner);
 		noneButton = (Button) v.findViewById(ViewIds.noneButton);
 		noneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AppLog.LOG.log("CustomFACCharDialogPreference onClick NONE\n");
-				// The view shows NONE but delimiter becomes an empty string. This happens at once,
-				// even if the dialog is later cancelled.
-				delimiterView.setText("NONE");
-				delimiter = "";
+				// Only the pending delimiter becomes an empty string, shown as NONE. delimiter
+				// keeps its value until the dialog closes with OK, so Cancel leaves it untouched.
+				tempDelimiter = "";
+				updateDelimiterView();
 			}
 		});
 		delimiterAdapter = new ArrayAdapter(context ,android.R.layout.simple_spinner_item, delimiterChars);
 		delimiterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		delimiterSpinner.setAdapter(delimiterAdapter);
-		// getPosition gives -1 when the delimiter is not in the list, for example when it is empty
-		// or null. The flag then makes the listener ignore the spinner's first selection report,
-		// so the delimiter is not replaced by the first entry, a space. When the delimiter is
+		// getPosition gives -1 when the pending delimiter is not in the list, for example when it
+		// is empty or null. The flag then makes the listener ignore the spinner's first selection
+		// report, so the pending delimiter is not replaced by the first entry, a space. When it is
 		// found, that first report just sets the same value again.
-		int spinnerPosition = delimiterAdapter.getPosition(delimiter);
+		int spinnerPosition = delimiterAdapter.getPosition(tempDelimiter);
 		skipInitialSelection = spinnerPosition < 0;
 		delimiterSpinner.setSelection(spinnerPosition, true);
 		delimiterSpinner.setOnItemSelectedListener(spinnerListener);
@@ -148,6 +153,8 @@
 			bitCount = defaultCountValue;
 		}
 		tempBitCount = bitCount;
+		// The pending delimiter starts from the committed one each time the dialog opens.
+		tempDelimiter = delimiter;
 
 		LayoutInflater li = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,11 +186,11 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		// Cancelling drops the seek bar edits; a delimiter changed during the dialog is not rolled
-		// back.
+		// Cancelling drops every pending edit: both seek bars and the delimiter.
 		if (!positiveResult) {
 			tempStartBit = startBit;
 			tempBitCount = bitCount;
+			tempDelimiter = delimiter;
 			return;
 		}
 
@@ -191,6 +198,7 @@
 		if (positiveResult) {
 			startBit = tempStartBit;
 			bitCount = tempBitCount;
+			delimiter = tempDelimiter;
 			notifyChanged();
 			// The profile is loaded fresh before the matching formats are edited and saved.
 			ProfileEngine profileEngine = ProfileEngine.getInstance(context);
@@ -246,8 +254,21 @@
 		this.startBit = startBit;
 		notifyChanged();
 	}
+	/**
+	 * Shows the pending delimiter, or NONE when there is none.
+	 */
 	void updateDelimiterView() {
-		delimiterView.setText(delimiter);
+		delimiterView.setText(describeDelimiter(tempDelimiter));
+	}
+	/**
+	 * Text for a delimiter in the dialog and the summary: NONE when it is empty or null, the
+	 * character itself otherwise.
+	 */
+	private static String describeDelimiter(String delim) {
+		if (delim == null || delim.length() == 0) {
+			return "NONE";
+		}
+		return delim;
 	}
 	AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -257,7 +278,8 @@
 				skipInitialSelection = false;
 				return;
 			}
-			delimiter = (String) delimiterChars.get(i);
+			// Only the pending value changes; it is committed when the dialog closes with OK.
+			tempDelimiter = (String) delimiterChars.get(i);
 			updateDelimiterView();
 		}
 
@@ -267,7 +289,8 @@
 		}
 	};
 	/**
-	 * Produces text such as "Start bit: 3 Bit count: 8 Delimiter: ,".
+	 * Produces text such as "Start bit: 3 Bit count: 8 Delimiter: ,", or ending in
+	 * "Delimiter: NONE" when the delimiter is empty or null.
 	 */
 	private String buildSummaryText() {
 		StringBuilder sb = new StringBuilder();
@@ -276,7 +299,7 @@
 		sb.append(" Bit count: ");
 		sb.append(bitCount);
 		sb.append(" Delimiter: ");
-		sb.append(delimiter);
+		sb.append(describeDelimiter(delimiter));
 		return sb.toString();
 	}
 
